The device string lookup makes exactly one request to the server. On a flaky mobile connection, a single dropped or timed-out request means the listener gets a failure. The install then has no dev_str for that session, even though the server would have answered a moment later. Callers that care should be able to ask for a few tries, with a short pause between them. Only failures where the server never answered should be tried again. A real reply, including a refusal, should still be reported at once. Existing calls must behave exactly as they do now.

Today getDevStr starts a background thread, builds the parameter map and calls TaldaLiaProxy.post once. It then parses the reply as JSON, reads code and msg, and takes data.devStr when code is 1. Any exception from the post or from reading the reply ends up in the single catch. That catch sets msg to the exception message and leaves code as it was, which is its initial -1 unless a reply was already parsed. So one failed round trip becomes a final onFailed(-1, message) on the main thread, and nothing is written to the "dev_str" preference. Nothing in the method gives the request a second chance, and on mobile networks the first attempt is often the one that fails.

I want callers to be able to request retries without changing what current callers get. The existing two-argument getDevStr stays as it is and delegates to a new three-argument overload with a maximum attempt count of 1. That is the only way the current caller reaches this code, so it keeps its exact behaviour: one request, and the same code and message on failure. The new overload clamps the count with Math.max(1, maxAttempts), so zero or a negative value still makes one request instead of none. With no request, the listener would be called with a failure that never happened.

The main design question is what counts as retryable. Retrying whenever devStr comes out empty would be wrong. A reply with a code other than 1 is the server's decision, and sending the same parameters again will most likely get the same answer, while also hammering the server. So I track whether a reply was actually received. The flag is set right after new JSONObject(...) succeeds, before code and msg are read. If post throws, or returns something that is not JSON, the flag stays false and the attempt counts as unanswered. Once the flag is set, the loop stops regardless of the outcome.

One subtle case is a reply with code 1 but no data object. There, getJSONObject throws after the flag is already true. So it is reported once, as today: code 1 and the exception message. It is not retried. That matches the intent, because the server did answer.

Between tries the thread sleeps for a fixed delay, which I keep in a constant next to the URL. I put the sleep in a small private helper that returns whether the wait completed. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop gives up and reports the last failure. Swallowing the interrupt, or carrying on after it, would make the thread impossible to stop. The pause only happens when another attempt will follow. The last failure therefore goes straight to the listener with no extra delay.

The state that reaches the listener needs care. code is assigned only inside an answered attempt, so after a run of network failures it is still -1. msg then holds the message from the last failed attempt. On a retry that succeeds, devStr is set, the preference is written once, and onSuccess receives the value. This is exactly what the single-request path does today. The final values are still copied into the effectively-final result, failCode and failMsg before posting to the main thread, and that part stays unchanged.

Take two examples. Suppose post throws with message "timeout" every time and maxAttempts is 3. Today the result is a single onFailed(-1, "timeout"). With the new overload, there are three requests separated by two pauses, and then onFailed(-1, "timeout"). If the second request instead gets code 1 with devStr "abc", the listener gets onSuccess("abc") and "dev_str" is stored. Now suppose the server replies code 0 with msg "rejected". Both the old code and the new code with any maxAttempts make one request and report onFailed(0, "rejected").

Tests should pin down four things. The two-argument call makes exactly one request. A non-1 reply is never retried. An exception from post is retried up to the limit and no further. An interrupt during the pause stops the loop and still calls the listener once.

@@ -22,11 +22,24 @@
 
     private static final String URL_DEV_STR = "/device/getDevStr";
 
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Registers the install's device string with the server, which may give another one back; the
      * answer becomes the install's dev_str. The listener is called on the main thread.
      */
     public static void getDevStr(final Context context, final IDevStrListener listener) {
+        getDevStr(context, listener, 1);
+    }
+
+    /**
+     * Same as {@link #getDevStr(Context, IDevStrListener)}, but when a request fails before the
+     * server answers, it is sent again, up to maxAttempts times in all, with a short pause between
+     * tries. A reply from the server is never retried, whatever its code. Values below 1 count as 1.
+     */
+    public static void getDevStr(final Context context, final IDevStrListener listener,
+                                 final int maxAttempts) {
+        final int attempts = Math.max(1, maxAttempts);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -38,15 +51,22 @@
                 String devStr = null;
                 int code = -1;
                 String msg = "network error";
-                try {
-                    JSONObject reply = new JSONObject(TaldaLiaProxy.post(URL_DEV_STR, params));
-                    code = reply.optInt("code");
-                    msg = reply.optString("msg");
-                    if (code == 1) {
-                        devStr = reply.getJSONObject("data").optString("devStr");
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    boolean answered = false;
+                    try {
+                        JSONObject reply = new JSONObject(TaldaLiaProxy.post(URL_DEV_STR, params));
+                        answered = true;
+                        code = reply.optInt("code");
+                        msg = reply.optString("msg");
+                        if (code == 1) {
+                            devStr = reply.getJSONObject("data").optString("devStr");
+                        }
+                    } catch (Exception e) {
+                        msg = String.valueOf(e.getMessage());
                     }
-                } catch (Exception e) {
-                    msg = String.valueOf(e.getMessage());
+                    if (answered || attempt >= attempts || !pause()) {
+                        break;
+                    }
                 }
                 if (!TextUtils.isEmpty(devStr)) {
                     SharedPreferencesUtils.setParam(context, "dev_str", devStr);
@@ -67,4 +87,18 @@
             }
         }).start();
     }
+
+    /**
+     * Waits before the next try. Returns false if the thread was interrupted, in which case no
+     * further try is made.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
